The bill list can show the wrong amount on a row. A bill whose type is not 0, 1 or 2 never sets the amount view, so a recycled row keeps the sum and selected state of an earlier bill. A type 1 or 2 bill whose amount already starts with a minus gets a second sign, and a type 0 bill with an empty amount fails while its sign is read. Every row should show its own amount with one sign. Types 1 and 2 keep their fixed direction, and any other type follows the amount's own sign. People read this list to check their money.

The amount on a bill row is set inside a `when` on `mData.type`, which has branches for 0, 1 and 2 and no `else`. Each of the three branches writes both `tvBillSum.text` and `tvBillSum.isSelected`. A bill of any other type matches nothing, so neither property is touched. In a RecyclerView that is worse than an empty field, because the holder has often been bound to another bill before.

Take a holder that was last bound to a type 1 bill with amount "8.00", and assume `formatAmount` returns that text as it is. The row shows "-8.00" and is not selected. If the holder is then reused for a bill of type 3 with amount "15.00", the time and description change but the sum still reads "-8.00". The user sees a believable row with another bill's money on it. On a new holder the same bill shows whatever the layout starts with.

The second weakness is in the branches for types 1 and 2. They put a minus or a plus in front of the formatted amount without checking whether it already has a sign. The type 0 branch shows that `amount` can start with a minus, since it tests for exactly that and then displays the formatted text unprefixed. That only makes sense if `formatAmount` keeps the minus, which is probably so. A type 1 bill with "-8.00" therefore comes out as "--8.00", and a type 2 bill with the same amount as "+-8.00".

The third weakness is the sign test itself. `mData.amount.substring(0, 1)` throws StringIndexOutOfBoundsException when the amount is an empty string, and an exception during binding takes the whole screen down. This matters more once other types use the same test, because a bill that merely shows a stale sum today would then start to crash. `startsWith("-")` answers the same question and returns false for an empty string.

All three come from the same place: the sign and the selected state are decided separately in each branch, next to the view writes. I want to separate the decision from the writing. One private function, `isIncome`, answers whether a bill counts as money coming in, and another, `signedAmount`, builds the text from that answer. `onBindViewHolder` then makes two unconditional assignments, so no type can skip them. That is the property that makes recycling safe.

The smallest alternative is an `else` branch that clears the view. It would stop the stale sum, but the bill has an amount and hiding it helps nobody. Another option is to show the formatted amount without a sign and unselected. Unselected is also how outgoing bills look, so a positive amount would probably be styled as an expense with no minus to explain it. I prefer the rule that type 0 already has, because the sign of the amount is the only evidence of direction left when the type says nothing known.

For types 1 and 2 the type must keep deciding the direction, as it does now. `isIncome` returns false for type 1 and true for type 2 without looking at the amount. `signedAmount` then drops a leading minus from the formatted text before it adds its own sign. The type 1 bill with "-8.00" becomes "-8.00", and the type 2 bill with "-8.00" becomes "+8.00". I considered letting a minus on a type 2 bill turn it into an expense, but that would change its selected state and overrule the type, which goes further than fixing the doubled sign.

Negative type 0 bills need some care. It would be shorter to build every non-income text as a minus plus the unsigned amount. Today, however, a negative type 0 bill shows exactly what `formatAmount` returns, and a tiny negative value may be rounded to a zero without a minus. I still have to check how `formatAmount` treats that case, so I keep its result as it is for bills that follow their own sign. Only type 1 gets the minus added by us.

The ordinary cases stay as they are. A type 0 bill with "15.00" is income, its formatted text has no minus to drop, and it shows "+15.00" selected. A type 1 bill with "8.00" shows "-8.00" unselected, and a type 2 bill with "8.00" shows "+8.00" selected. In the recycled example, the type 3 bill with "15.00" now shows "+15.00" and is selected, whatever the holder displayed before. A type 3 bill with "-15.00" shows the formatted negative amount and is unselected.

An empty amount no longer fails at the sign test. It counts as not negative, so for type 0 or an unknown type the row shows a plus followed by whatever `formatAmount` returns for an empty string. That call is already made for every row before the type is looked at, so I am not passing it anything new. If it rejects empty input itself, that is a matter for the formatter and not for this adapter.

The number 1 now matters in more than one function, so I name it and the number 2 as private constants, `TYPE_EXPENSE` and `TYPE_INCOME`. Type 0 needs no name, because it takes the same `else` path as any unknown type. I state that in the comment on `isIncome`, since a reader might otherwise think type 0 had been forgotten. The file's opening comment should also say that the amount is set on every bind.

Nothing changes for the code around the adapter. The presenter builds it with `UserBillAdapter(billDetails)` and the activity receives it through `bindAdapter`, and the constructor keeps its single list parameter. The new functions and constants are private, and `removePrefix` and `startsWith` come from the Kotlin standard library, so no import is needed.

The test that matters most binds one holder twice: first to a type 1 bill with "8.00", then to a type 3 bill with "15.00", checking both text and selected state after the second bind. The reverse order, with a type 2 bill followed by a negative amount of unknown type, shows that the selected state is cleared as well. Beyond that, I would pin types 1 and 2 with "-8.00" to a single sign each, type 0 with both signs to today's output, and type 0 with an empty amount to passing the sign test.

@@ -4,7 +4,9 @@
  * shows one header for each run of equal keys. That header is bound by onBindHeaderViewHolder from
  * the bill at the header's position. Each row shows its time, a signed amount, a marquee
  * description and a channel icon. The holders are anonymous and cache nothing, so every bind looks
- * views up again with findViewById.
+ * views up again with findViewById. The text and the selected state of the amount are worked out
+ * from the bill alone and set on every bind, so a recycled row never keeps the amount of the bill
+ * it showed before.
  */
 package com.elsavia.wanwan.module.wallet.view.adapter
 
@@ -21,6 +23,13 @@
 
 class UserBillAdapter(private val myBillList: List<BillDetail>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    private companion object {
+        // Bill types that fix the direction of the money, whatever sign the amount carries.
+        const val TYPE_EXPENSE = 1
+        const val TYPE_INCOME = 2
+    }
+
     /**
      * For a createTime shaped like yyyy-MM-dd HH:mm:ss, removing dashes and keeping the part
      * before the space gives yyyyMMdd. Its lastIndex is 7, so substring(0, 6) drops the day and
@@ -73,6 +82,35 @@
         return myBillList.size
     }
 
+    /**
+     * Whether the bill counts as money coming in. Types 1 and 2 decide this on their own. Type 0
+     * and any type not known here follow the raw amount: a leading minus means money going out,
+     * anything else, an empty amount included, means money coming in.
+     */
+    private fun isIncome(bill: BillDetail): Boolean {
+        return when (bill.type) {
+            TYPE_EXPENSE -> false
+            TYPE_INCOME -> true
+            else -> !bill.amount.startsWith("-")
+        }
+    }
+
+    /**
+     * The formatted amount with a single sign in front. A minus that the amount already carries is
+     * dropped before the sign given by the type is added, so the two never add up to "--" or "+-".
+     */
+    private fun signedAmount(bill: BillDetail): String {
+        val amount = CommonUtils.formatAmount(bill.amount)
+        val unsignedAmount = amount.removePrefix("-")
+
+        return when {
+            isIncome(bill) -> "+$unsignedAmount"
+            bill.type == TYPE_EXPENSE -> "-$unsignedAmount"
+            // Negative by its own sign, so the formatted text is shown as it is.
+            else -> amount
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.let {
             val mData = myBillList[position]
@@ -80,35 +118,13 @@
             it.itemView.findViewById<TextView>(R.id.text_bill_time)
                     .text = mData.createTime
 
-            val amount = CommonUtils.formatAmount(mData.amount)
-
             val tvBillSum = it.itemView.findViewById<TextView>(R.id.text_bill_sum)
             val tvPayStyle = it.itemView.findViewById<TextView>(R.id.text_bill_pay_style)
             val imgUserHead = it.itemView.findViewById<ImageView>(R.id.img_bill_user_head)
 
-            // Type 0 takes its sign from the raw amount string. A leading minus leaves the
-            // formatted text without a prefix and unselected; anything else gets a plus and the
-            // selected state. Types 1 and 2 force minus and plus. Any other type leaves the sum
-            // view as it was last bound.
-            when (mData.type) {
-                0 -> {
-                    if (mData.amount.substring(0, 1) == "-") {
-                        tvBillSum.isSelected = false
-                        tvBillSum.text = amount
-                    } else {
-                        tvBillSum.isSelected = true
-                        tvBillSum.text = "+$amount"
-                    }
-                }
-                1 -> {
-                    tvBillSum.text = "-$amount"
-                    tvBillSum.isSelected = false
-                }
-                2 -> {
-                    tvBillSum.text = "+$amount"
-                    tvBillSum.isSelected = true
-                }
-            }
+            // Both are set for every type, because the holder may still show another bill.
+            tvBillSum.text = signedAmount(mData)
+            tvBillSum.isSelected = isIncome(mData)
 
             tvPayStyle.text = mData.description
             tvPayStyle.enableMarquee()
